After a Basalt error, getErrorCode keeps reporting that error's code even when a later Basalt response is successful or empty. A caller can then treat a good response as the old failure. The code should always describe the most recently validated Basalt response, and be empty when that response carries no error.

validateBasaltResponseCode reports a failure in two ways: it returns a message, and it leaves a code in errorCode for getErrorCode to hand out. The two go out of step. The message starts as null on every call, while errorCode is never cleared, and the field's own comment admits that a successful response leaves an earlier value in place. The HTTP handler validates the data and then compares getErrorCode with "1118" for request 62, so a leftover code can probably trigger that branch for a response that had nothing wrong with it. The HTTP and socket handlers both obtain their validator through getInstance, and the constructor is private, so they probably share one object, and an error on one path can leak into the other.

Take a response whose result is "-1118", followed by a null response. The first stores "1118". The second fails the response != null test, skips parsing and returns null, yet getErrorCode still answers "1118". With the field cleared on entry, the second call still returns null, but getErrorCode gives "". A successful response after the same error goes from "1118" to "" as well.

I clear the field at the top of the method, before the try, rather than in a branch for success. There are several ways to finish without an error code, including null, empty and "null" text and JSON that does not parse, and a single reset covers them all. The empty string is already the field's initial value, so the comparison with "1118" stays safe, which null would not be. Messages are unaffected. The field comment has to change because its second sentence becomes false.

A test should validate an error, check its code, then validate a successful, a null and a malformed response in turn, each after a fresh error, and expect an empty code. This does not make a shared validator safe for overlapping calls from different threads; whether that happens still has to be checked.

@@ -40,8 +40,8 @@
      */
     private static String serviceUnreachable;
     /**
-     * Holds the sign-stripped result of the last Basalt error. A successful response leaves the
-     * value from an earlier call in place.
+     * Holds the sign-stripped result of the most recently validated Basalt response. It is empty
+     * when that response carried no error, and before any Basalt response has been validated.
      */
     private String errorCode = "";
 
@@ -141,8 +141,17 @@
         return message;
     }
 
+    /**
+     * Returns the error message of a Basalt response, or null when no error is found in it. The
+     * matching code can be read through getErrorCode until the next call of this method, which
+     * replaces it. For example, after an error with result "-2005" the code is "2005", and after a
+     * successful response that follows it the code is empty again.
+     */
     public String validateBasaltResponseCode(String response) {
         String message = null;
+        // Cleared before anything can return or fail, so that no path keeps the code of an
+        // earlier response.
+        errorCode = "";
         try {
             // A null, empty or "null" response skips parsing and returns null.
             if (response != null && !response.isEmpty() && !response.equalsIgnoreCase("null")) {
